When the standings screen is asked for rows and no sub-tab is chosen, it always answers with the overall table unless a draw is enabled. If that table is empty, the user lands on a no-data message, even when the live table, a form table or the top scorers are enabled and filled. Please make the screen open on the first of those, in that order, that has something to show. An overall table with rows must still win, draws and explicitly chosen tabs must behave as now, and the no-data row should appear only when none of them has rows.

The weakness is in getRowsFor. It checks whether DRAW is enabled and passes the tab on to collectRows unchanged in both cases. Outside draw mode a null tab means the overall table, as the comment on the method implies, and the header comment says collectRows falls back to a single no-data row when there is nothing to return. So a null tab is tied to one table whatever else has been loaded. For a competition that only has a live table or a scorer list so far, the first thing shown is a no-data message, although the user could reach real rows by picking another sub-tab.

I want the choice of an opening tab to happen in getRowsFor, before collectRows runs. The alternative is to widen the null handling inside collectRows, but that method is also called directly with draw mode false by the Kotlin standings code, and I have no reason to alter what that caller receives. DelegatingDataSource goes through getRowsFor, so that is the path that gains the new behaviour. Keeping the decision outside also leaves collectRows as a plain mapping from a tab to its rows.

The new findDefaultTab returns a tab, not a list of rows. Null keeps its present meaning of the overall table, so the method returns null as soon as tables.rows has content, and again at the end when nothing else qualifies. That second null is what preserves the no-data row: collectRows gets exactly the argument it gets today. For the other cases, handing over a real tab lets the existing lookup by tab do the work, and no rows are copied in a second place.

The order is live table, then form tables, then top scorers. A live table is the closest substitute for the overall one, form tables are still rankings of teams, and scorers are a different kind of list, so they come last. Among the form tables I take the first one that has rows, so an empty leading table does not hide a filled one behind it. Home and away are deliberately left out: they hang under the overall table in the menu, so opening on one of them while their parent is empty would be confusing.

The opening tab should be one the menu would also offer. buildTabs already has the right conditions for form tables and top scorers, so I move those two into hasFormTabs and hasTopScorersTab and use them from both sides. The conditions themselves do not change, including the order of the checks for scorers, where the tournament is tested before the scorers collection is read. The note about scorers needing to be assigned moves along with that condition. For the live table I require the type to be enabled and its tab to exist before I look at its rows.

Take a null tab with DRAW disabled, LIVE_TABLE enabled, three live rows and an empty overall table. Today getRowsFor calls collectRows(null, false) and the result is the single no-data row. With the new lines findDefaultTab returns liveTable.tab, and the three live rows come back. If the overall table holds twenty rows in the same setup, findDefaultTab returns null and the twenty rows are returned as before.

A non-null tab never reaches findDefaultTab, and neither does any request in draw mode, since that branch returns first. A filled live table whose type is not enabled is skipped as well. One thing remains to be checked: whether the menu highlights the same sub-tab when it opens with no selection. That is probably decided by the code that builds the view, and this change only settles which rows are delivered.

A test should pin down the precedence: overall rows win over everything, live wins over form, and form wins over scorers. It should also cover a first form table that is empty with a filled second one, a disabled live table that has rows, and a null tab with no data anywhere, which must still give exactly one no-data row. A direct collectRows(null, false) call with an empty overall table and live rows present should keep returning the no-data row, so that the boundary between the two methods stays deliberate.

@@ -2,7 +2,8 @@
  * Models one standings screen: which sub-tab types are enabled, the tables behind them, and a
  * value per type for analytics. buildTabs turns enabled types that have data into node sources for
  * the table menu. collectRows maps a selected tab node back to its rows, falling back to a single
- * no-data row. saveValues snapshots tabValues into tabValuesAtStart, which getChangedIds compares
+ * no-data row. Outside draw mode, getRowsFor without a tab opens on the first sub-tab with rows.
+ * saveValues snapshots tabValues into tabValuesAtStart, which getChangedIds compares
  * against for StandingsTabAdapter. The analytics type stamped on built nodes depends on whether a
  * title was given, and can later switch to the participant screen.
  */
@@ -141,13 +142,36 @@
 
     /**
      * Draw mode equals DRAW being enabled. In draw mode, collectRows treats a null tab as the
-     * draw's primary tab instead of the overall table.
+     * draw's primary tab instead of the overall table. Outside draw mode, a null tab opens on the
+     * tab picked by findDefaultTab.
      */
     public List getRowsFor(TabNode tab) {
         if (isEnabled(StandingsTabType.DRAW)) {
             return collectRows(tab, true);
         }
-        return collectRows(tab, false);
+        return collectRows(tab == null ? findDefaultTab() : tab, false);
+    }
+
+    /**
+     * Null stands for the overall table, which wins whenever it has rows and is also the answer
+     * when no other tab has any. Home and away are left out, since the menu offers them only under
+     * the overall table.
+     */
+    private TabNode findDefaultTab() {
+        if (!tables.rows.isEmpty()) {
+            return null;
+        }
+        if (isEnabled(StandingsTabType.LIVE_TABLE) && liveTable.tab != null && !liveTable.rows.isEmpty()) {
+            return liveTable.tab;
+        }
+        if (hasFormTabs()) {
+            for (StandingsTable formTable : standingsFormData.getTables()) {
+                if (!formTable.rows.isEmpty()) {
+                    return formTable.tab;
+                }
+            }
+        }
+        return hasTopScorersTab() ? topScorers.tournament : null;
     }
 
     public ArrayList collectRows(TabNode tab, boolean drawMode) {
@@ -247,7 +271,7 @@
                 hashMap.put(NodeType.TABLE_AWAY, NodeSourceFactory.create(this.awayTables.getHeaders().title, this.awayTables.tab));
             }
         }
-        if (isEnabled(StandingsTabType.TABLE_FORM) && !standingsFormData.getTables().isEmpty()) {
+        if (hasFormTabs()) {
             hashMap.put(NodeType.TABLE_FORM, NodeSourceFactory.create(standingsFormData.getHeaders().groupTitle, TabNodeFactory.createTab("")));
             int i = 0;
             // Form tables take node types from their position in getTables: indexes 0 to 5 map to
@@ -280,9 +304,7 @@
                 i++;
             }
         }
-        // Needs a tournament tab and at least one scorer. scorers is read without a null check, so
-        // it must be assigned whenever tournament is set.
-        if (isEnabled(StandingsTabType.TOP_SCORERS) && this.topScorers.tournament != null && !this.topScorers.scorers.isEmpty()) {
+        if (hasTopScorersTab()) {
             hashMap.put(NodeType.TOP_SCORERS, NodeSourceFactory.create(this.topScorers.tournament.getTitle(), this.topScorers.tournament));
         }
         // DRAW is added on enablement alone, with no data check, so primaryTab must be set
@@ -353,6 +375,18 @@
 
     public boolean isEnabled(StandingsTabType standingsTabType) {
         return types.contains(standingsTabType);
+    }
+
+    private boolean hasFormTabs() {
+        return isEnabled(StandingsTabType.TABLE_FORM) && !standingsFormData.getTables().isEmpty();
+    }
+
+    /**
+     * Needs a tournament tab and at least one scorer. scorers is read without a null check, so it
+     * must be assigned whenever tournament is set.
+     */
+    private boolean hasTopScorersTab() {
+        return isEnabled(StandingsTabType.TOP_SCORERS) && topScorers.tournament != null && !topScorers.scorers.isEmpty();
     }
 
     public void switchToParticipantScreen() {
